The error log that the app writes into its files folder only ever grows. Every logged error appends another dated line, and nothing trims or replaces the file, so on a long-lived install it can quietly take more and more of the device's storage. The log should stay within a sensible size by default. When it fills up, the most recent older entries should still be kept so they remain useful for looking into problems. The app should also be able to choose a different cap, or no cap at all, at startup.

Today writeLogToFile builds a File for LOG_FILE under context.getFilesDir(), opens a FileWriter on it in append mode, writes one line made of the timestamp, tag and message, and closes the writer. logError logs to logcat and then calls writeLogToFile. Nothing ever deletes, truncates or replaces the file, so its size is simply the sum of every line written since the app was installed or its data was cleared. Errors from the cart database helper and from the preferences code go through logError, and ContactUsActivity calls writeLogToFile directly. A recurring failure, such as a database error hit on every start, therefore adds a line on every occurrence with no end.

I want a size cap with one step of history: once the file has reached the cap, it becomes a second "old" file, replacing any earlier old file, and the new line starts a fresh log. That keeps at most about twice the cap on disk, plus one line. It also means the most recent entries before the switch are not lost the moment the limit is hit. Truncating the file in place, or dropping lines from its head, would need the whole file read and rewritten on every overflow. That is far more work than a rename and would lose the tail we care about just as often.

The check happens right before the writer opens, in a small private helper that takes the log File. If maxLogBytes is 0 or less, if the file does not exist, or if its length is still below the limit, it returns and the write proceeds exactly as now. Otherwise it deletes any existing old file, renames the current log to the old name in the same folder, and the FileWriter that follows creates a new, empty LOG_FILE. Because the comparison is "length below the limit", a file sitting exactly at the cap is rotated on the next write. A file may still exceed the cap by the one line that pushed it over, which is acceptable for a log.

Renaming can fail, for example if the old file could not be deleted. In that case I delete the current log instead. The alternative is to keep appending, and that would quietly bring back the unbounded growth this is meant to stop. Losing one file's worth of history in that rare case is a better trade. The failures go to Log.w under TAG so they show in logcat without being written back into the file being rotated. Any unexpected exception still ends in handleException through the existing catch, since the helper runs inside the same try block.

The size is an option. A default of 512 * 1024 bytes is large enough for a long trail of error lines and small enough not to matter on any device. A static setter, setMaxLogSize, lets the app change it. The natural place would probably be next to AppUtils.init in the application class, but nothing has to call it for the cap to apply. Values of 0 or less turn the cap off, which restores today's unlimited behaviour for anyone who wants it, for instance during a debugging session. The value lives in a volatile static so a change made on one thread is seen by writers on others. It is not persisted; it applies only to the current process.

Concurrency matters more once rotation exists. logError is reached from database code, which probably runs off the main thread at times, while screens log from the UI thread. Two writers could both see a full file and both try to rotate, and one could rename the file away while the other holds a writer on it. Making writeLogToFile static synchronized serialises the check, the rename and the append. The signature stays compatible: every existing call, such as the one passing ContactUsActivity.this or the logError call from the database helper, compiles and behaves as before apart from the rotation.

The file name and line format do not change. LOG_FILE is still the file being appended to and each line is still the time, tag, " : " and the message. Anything that reads the current log keeps finding it where it was, and the older entries sit beside it under a second fixed name in the same folder. No preference or server-facing format is involved.

Some examples with a small cap make the behaviour concrete. Suppose setMaxLogSize(100) has been called and the log holds 60 bytes. Today and after the change alike, the next 40-byte line is appended and the file holds 100 bytes. On the write after that, today the file grows to 140 bytes. With the cap, 100 is not below 100, so the 100-byte file becomes the old log and the new log holds just the 40-byte line.

With the default cap, a log of 524,300 bytes would grow by every further line today. With the change, the next write moves those 524,300 bytes into the old file and starts over, so the two files together stay near one megabyte at most.

Edge cases: a missing log file skips rotation and the FileWriter creates it, just as now. A single line longer than the cap written to an empty file is still written whole, because rotation only considers what is already on disk. A cap that is lowered later takes effect on the next write, which rotates at once if the existing file is already past it. Passing a negative value is treated like 0, meaning no cap.

The class comment says the helpers log to a log file in the app's storage. I will extend it to say the file is size-capped with one older file kept beside it. The comment on writeLogToFile will describe the rotation before the append, so neither comment is left describing the old unlimited behaviour.

A test on a device or in Robolectric should pin the following down. With the cap set to a small value, lines below the cap accumulate in one file. The first write after the file reaches the cap leaves the earlier content in the old file and only the new line in the current one. A second rotation replaces the old file rather than adding a third. With the cap at 0, the file keeps growing past any size. It is also worth checking that writes from two threads at once never lose the rename or leave a line in neither file.

@@ -18,13 +18,26 @@
 import java.util.Locale;
 
 /**
- * Shared helpers: toasts, logging (logcat and a log file in the app's storage), the string
- * preference saver and the SMS Retriever start.
+ * Shared helpers: toasts, logging (logcat and a size-capped log file in the app's storage,
+ * with one older log file kept beside it), the string preference saver and the SMS Retriever
+ * start.
  */
 public class AppUtils {
 
     private static final String TAG = "AppUtils";
     private static final String LOG_FILE = "connectmodicare_log.txt";
+    private static final String OLD_LOG_FILE = "connectmodicare_log_old.txt";
+
+    /**
+     * The size the log file may reach before it is moved aside, unless setMaxLogSize says
+     * otherwise.
+     */
+    private static final long DEFAULT_MAX_LOG_BYTES = 512 * 1024;
+
+    /**
+     * The current cap on the log file in bytes; 0 or less means no cap.
+     */
+    private static volatile long maxLogBytes = DEFAULT_MAX_LOG_BYTES;
 
     /**
      * The application Context, set by MyApplication.onCreate, for saveString, which gets no
@@ -40,6 +53,14 @@
 
     public static void init(Context context) {
         appContext = context.getApplicationContext();
+    }
+
+    /**
+     * Sets how large the log file may grow, in bytes, before writeLogToFile moves it to the older
+     * log file and starts a new one. 0 or less lets the file grow without limit.
+     */
+    public static void setMaxLogSize(long maxBytes) {
+        maxLogBytes = maxBytes;
     }
 
     /**
@@ -85,11 +106,14 @@
     }
 
     /**
-     * Appends one dated line to the log file in the app's files folder.
+     * Appends one dated line to the log file in the app's files folder. When the file has
+     * reached the size cap, it first becomes the older log file (replacing the previous one)
+     * and the line starts a new log file.
      */
-    public static void writeLogToFile(String tag, String message, Context context) {
+    public static synchronized void writeLogToFile(String tag, String message, Context context) {
         try {
             File logFile = new File(context.getFilesDir(), LOG_FILE);
+            rotateLogIfNeeded(logFile);
             FileWriter writer = new FileWriter(logFile, true);
             try {
                 String time = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.getDefault()).format(new Date());
@@ -99,6 +123,27 @@
             }
         } catch (Exception e) {
             handleException(e);
+        }
+    }
+
+    /**
+     * Moves a log file that has reached maxLogBytes aside as the older log file. If it cannot
+     * be moved, it is deleted, so the logs still stay within about twice the cap.
+     */
+    private static void rotateLogIfNeeded(File logFile) {
+        long limit = maxLogBytes;
+        if (limit <= 0 || !logFile.exists() || logFile.length() < limit) {
+            return;
+        }
+        File oldFile = new File(logFile.getParentFile(), OLD_LOG_FILE);
+        if (oldFile.exists() && !oldFile.delete()) {
+            Log.w(TAG, "Could not delete " + oldFile.getName());
+        }
+        if (!logFile.renameTo(oldFile)) {
+            Log.w(TAG, "Could not move " + logFile.getName() + ", starting it anew");
+            if (!logFile.delete()) {
+                Log.w(TAG, "Could not delete " + logFile.getName());
+            }
         }
     }
 
